The withdrawal URL is completed by four near-identical steps, and each spells its parameter name twice, so a mismatch between check and appended text is easy to introduce. Each name should be stated once, with the resulting URL unchanged for every input.

When the server asks for the web page, the code makes sure the URL has a "?" and then treats userToken, mt4AccountId, currency and type the same way: look for the name followed by "=", and if it is not there, append "&", the name, "=" and a value. That rule is written out four times, with the name in two string literals each time. A typo in just one of them would either duplicate a parameter or drop it silently, and nothing would fail at compile time.

I want the rule in one small private static method that takes the URL, the name and the value and returns the URL to carry on with. A map of names and values walked in a loop would also remove the repetition, but it needs an ordered map and hides four plain steps behind more machinery. An Android URI builder is tempting too, but it would encode values and normalise the "?&" that the code produces today, so the page could receive a different address. Plain concatenation keeps the text exact.

With token T, account A, currency C and stored type S, "page" gives "page?&userToken=T&mt4AccountId=A&currency=C&type=S" both before and after. "page?type=2" gives "page?type=2&userToken=T&mt4AccountId=A&currency=C" in both cases, because the type check still finds a match. The check remains a substring test, so a name that merely ends in "type=" still suppresses the parameter. I leave that alone, since tightening it would alter results.

One small difference is that the values become method arguments, so the token and the "supervise_num" preference are read even when the URL already carries those parameters. Both look like simple reads of stored values, so this is probably harmless. The order of the four steps has to stay, because each check runs on the URL built so far. A test should pin down the two URLs above, plus one where all four parameters are already present and the URL comes back untouched.

@@ -161,20 +161,12 @@
 							// present. For example, "page" becomes
 							// "page?&userToken=T&mt4AccountId=A&currency=C&type=S".
 							url += url.contains("?") ? "" : "?";
-							if (!url.contains("userToken=")) {
-								url += "&userToken=" + AccountPrefs.getUserToken();
-							}
-							if (!url.contains("mt4AccountId=")) {
-								url += "&mt4AccountId=" + currentIbAccount;
-							}
-							if (!url.contains("currency=")) {
-								url += "&currency=" + currentIbCurrency;
-							}
-							if (!url.contains("type=")) {
-								// type takes the stored "supervise_num" preference, or "" if it
-								// has none.
-								url += "&type=" + SpUtils.getString("supervise_num", "");
-							}
+							url = appendParamIfAbsent(url, "userToken", AccountPrefs.getUserToken());
+							url = appendParamIfAbsent(url, "mt4AccountId", currentIbAccount);
+							url = appendParamIfAbsent(url, "currency", currentIbCurrency);
+							// type takes the stored "supervise_num" preference, or "" if it
+							// has none.
+							url = appendParamIfAbsent(url, "type", SpUtils.getString("supervise_num", ""));
 							bundle.putString("url", url);
 							bundle.putString("title", ((CommissionManageContract$View) mView).getViewContext().getString(R.string.withdraw));
 							bundle.putInt("tradeType", 3);
@@ -202,6 +194,13 @@
 		);
 
 	}
+
+	// Returns url unchanged if it already contains "name=", otherwise with "&name=value" appended.
+	private static String appendParamIfAbsent(String url, String name, String value) {
+		String key = name + "=";
+		return url.contains(key) ? url : url + "&" + key + value;
+	}
+
 	@Override
 	public void needUploadAddressProof(String accountId){
 		if (mView == null || mModel == null) {
